Tapping a daytime breathing task is tracked as 早晨音乐疗愈, the morning music label, because the daytime case never looks at what kind of task was tapped. Night tasks do distinguish music from breathing, so the tracking data overstates morning music and hides morning breathing completely.

A daytime task that is breathing and not music should be reported as 早晨呼吸练习, in line with the wording of the night labels. Every other tap must keep the label it reports today, including daytime tasks with neither flag set, and the rest of the tap handling should stay as it is.

The tap handler picks a tracking label from three flags on PlanTaskInfo: isNight, isMusicTask and isBreathTask. When isNight is true, it checks isMusicTask first, then isBreathTask, and falls back to null. When isNight is false, it checks nothing further and assigns "早晨音乐疗愈". That text names music explicitly, so it is a false statement about any daytime task that is a breathing exercise. The label then goes to fragment.onPlanTrack, and nothing between the assignment and that call corrects it.

Two inputs show the difference. Take a task with isNight false, isMusicTask false and isBreathTask true: the present code gives "早晨音乐疗愈", and the new code gives "早晨呼吸练习". Now take the same task with isNight true: it gives "夜间呼吸练习" both before and after. So the night case already separates the two kinds correctly, and only the daytime case needs the same distinction.

The tempting fix is to copy the night structure into the daytime case, with music first, then breathing, then null. I don't want that, because a daytime task with neither flag set reports "早晨音乐疗愈" today and would suddenly report null. Daytime music tasks may well arrive without isMusicTask set, since nothing here depends on that flag by day. I therefore make the daytime condition narrow: the breathing label applies only when isBreathTask is true and isMusicTask is false, and everything else by day keeps the music label.

A task with both flags set also needs a decision. At night music wins, because isMusicTask is tested first. By day such a task already gets the music label, and the narrow condition preserves that, so music wins in both cases. Testing isBreathTask alone would be shorter, but it would move daytime tasks with both flags to the breathing label and make day and night disagree about the same combination.

I could add the extra condition inside the existing run block, but that block also fills in extraInfo, sets curPlanTaskInfo and starts dealTask. With a second nested choice, the label logic would take up most of it. I prefer a private function, trackLabelOf, that takes the task and returns a nullable String. The label rules then sit in one place with a comment on precedence and fallbacks, and playTrack becomes a val instead of a var that starts as null and is assigned inside the block.

Order matters a little here. The label is currently computed before dealTask is called, and I keep it that way, so nothing dealTask does to the task can influence the label. It does move ahead of the assignments to extraInfo and curPlanTaskInfo. Those assignments store a plan id, a use type and a reference to the task, so they probably have no bearing on the three flags. I fetch the model once into a local and use it for both the label and the run block, while the two finish-state calls keep reading the model from the holder as they do now.

The new text is visible outside the app, because it is a tracking value that this handler does not send today. Any report that filters on a fixed set of labels probably needs "早晨呼吸练习" added, and the count for "早晨音乐疗愈" will drop by the number of daytime breathing taps. That is the intended correction, but whoever reads those numbers should know about it. The null result stays possible for a night task with neither flag, and onPlanTrack already receives null in that case.

A test should pin down all eight flag combinations through the value passed to onPlanTrack. By day, only breathing without music gives "早晨呼吸练习", and the other three combinations give "早晨音乐疗愈". At night, both combinations with music give "夜间音乐疗愈", breathing alone gives "夜间呼吸练习", and neither flag gives null. The daytime task with no flags and the daytime task with both matter most, because those are the two that a careless version of this fix would change.

@@ -2,7 +2,8 @@
  * Handles a tap on a task row and requires login first. It tags the task with the current plan id,
  * stores the task as the view model's current task and passes it to AiHealPlanUtils.dealTask with
  * download and completion callbacks. It then refreshes the fragment's finish states from the same
- * model and reports a tracking label taken from the task's flags.
+ * model and reports a tracking label that tells night from morning and music from breathing, based
+ * on the task's flags.
  */
 package com.fendato.hx.view.main.home.aihealplan
 
@@ -25,26 +26,14 @@
                 return
             }
             fragment.mBinding.ivGuideAnim.setVisible(false)
-            var playTrack:String? = null
-            holder.getModel<PlanTaskInfo>().run {
+            val task = holder.getModel<PlanTaskInfo>()
+            val playTrack = trackLabelOf(task)
+            task.run {
                 extraInfo = HealBreatheExtraInfo().apply {
                     planId = fragment.viewModel.planDetailBean?.id
                     planUseType = 2
                 }
                 fragment.viewModel.curPlanTaskInfo = this
-                // Any daytime task gets the morning label. A night task with neither the music nor
-                // the breath flag yields null, and music wins when both flags are set.
-                playTrack = if(isNight){
-                    if(isMusicTask){
-                        "夜间音乐疗愈"
-                    }else if(isBreathTask){
-                        "夜间呼吸练习"
-                    }else{
-                        null
-                    }
-                }else{
-                    "早晨音乐疗愈"
-                }
                 AiHealPlanUtils.dealTask(
                     fragment.mContext,
                     fragment.meditationDownloadVM,
@@ -64,4 +53,26 @@
         }
     }
 
+    /**
+     * Music wins when both the music and the breath flag are set. With neither flag, a night task
+     * yields null and a daytime task keeps the morning music label.
+     */
+    private fun trackLabelOf(task:PlanTaskInfo):String? {
+        return if(task.isNight){
+            if(task.isMusicTask){
+                "夜间音乐疗愈"
+            }else if(task.isBreathTask){
+                "夜间呼吸练习"
+            }else{
+                null
+            }
+        }else{
+            if(task.isBreathTask && !task.isMusicTask){
+                "早晨呼吸练习"
+            }else{
+                "早晨音乐疗愈"
+            }
+        }
+    }
+
 }
